The paired fade-and-scale animation gives its caller no way to learn when it has finished. It starts its own outer animator set, keeps no reference to it and returns nothing. When the wave is over, the views sit at zero alpha and up to twice their size, and there is no hook to hide them, reset them or move to the next screen. A caller has to guess the end time by copying the private duration formula. An optional end-of-animation callback is wanted that works the same on both the platform and the NineOldAndroids path. Existing calls must keep behaving exactly as they do now.

Today `playPairedAnimation` builds two inner animator sets, one per view group. Each holds an alpha animator per view plus four scale animators. Both are nested in a third set that is started right away. On API 11 and later that outer set is `set3`; on older systems it is `animatorSet1`, built from NineOldAndroids classes. In both branches the outer set is a local that is started and then dropped. The method is `void`, so nothing leaves it that could tell anyone the animation ended.

That is a real gap for this animator's job. It leaves every view fully transparent and the first and last views scaled to 2.0 and 1.5. Whoever calls it nearly always has follow-up work once the fade completes, such as setting visibility to gone, restoring scale for reuse, or continuing a transition. The only caller I know of passes the tip arrays with staggering 30 and offset 1200. It can only schedule that follow-up by recomputing the end time from formulas that live inside this method.

Recomputing is awkward because the end time is not simply "offset". Take four views with staggering 30 and offset 1200. The alpha durations are 1200, 1200/3 + 30 = 430, 1200/3 + 60 = 460 and 1200. The start delays are 0, 30, 60 and 90. The last view therefore ends at 90 + 1200 = 1290 ms, and that is when the outer set finishes. Take the documented example of staggering 50, offset 300 and four views instead: the group ends at 450 ms. Any caller-side timer would have to copy this arithmetic, including the integer division, and would silently drift if the timing here changes.

The simple and reliable way is to let the animation framework say when it is done. `AnimatorSet` supports listeners, and the outer set ends only after every child animator in both groups has ended. So one listener on the outer set fires at exactly the moment every view has reached its final alpha and scale. I prefer this to listeners on the individual inner sets. The caller wants one signal for the whole pair, and with unequal group sizes the two inner sets end at different times.

I also considered returning the outer set so callers could attach their own listener. The two branches create unrelated types, though: a platform `AnimatorSet` in one and a NineOldAndroids `AnimatorSet` in the other. A single return type would force callers to branch on the API level themselves. A plain `Runnable` keeps the version split inside this class, where it already lives, and callers need no animation types at all.

So I add a five-argument overload that takes `final Runnable onEnd`, and it now carries the `@TargetApi(11)` annotation and the whole body. The existing four-argument method keeps its name, parameters and Javadoc. It becomes a one-line delegation passing `null`, so `playPairedAnimation(fragment.leftTips, fragment.rightTips, 30, 1200)` compiles and animates exactly as before. The delegating method calls nothing from the platform animation package, so it no longer needs the annotation. The new overload gets a short Javadoc of its own that states the callback is optional and when it runs.

In the platform branch, just before `set3.start()`, I attach an `AnimatorListenerAdapter` only when `onEnd` is not null, and its `onAnimationEnd` calls `onEnd.run()`. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, placed beside the existing `AnimatorSet` import. In the pre-Honeycomb branch I do the same on `animatorSet1` before it starts, using `com.nineoldandroids.animation.AnimatorListenerAdapter` and `com.nineoldandroids.animation.Animator`. Those stay fully qualified, matching how that branch already names every NineOldAndroids class and avoiding clashes with the platform imports.

The listener goes on before `start()`. A very short run (for example offset 0 and a single view) can then never finish before the listener exists. It also keeps both branches in the same order. Skipping `addListener` entirely when `onEnd` is null means the four-argument path builds exactly the same animator graph as today, with no extra object.

On edge cases, the callback runs on the thread that started the animation, which for this UI code is the main thread, so the caller may touch the views directly. `onAnimationEnd` is also delivered when a set is cancelled. Nothing can cancel this set, though, because no reference escapes the method, so in practice the callback fires once after the natural end. Empty arrays still fail with an index error before any animator is started, as the existing Javadoc warns, so the callback is never reached in that case. That behaviour does not change. With a single view per group, both groups end at `offset` milliseconds, and the callback fires then.

Some comments have to follow. The class header says the third set "is started at once" and mentions nothing else. I extend it to say an optional callback runs once the outer set ends. The comment at the top of the NineOldAndroids branch says it mirrors the branch above. It should now say the mirroring includes the end callback, so a later maintainer does not add the callback to only one path. Next to the platform listener I note why the outer set is the right place to hook in.

Nothing else moves. Durations, delays, interpolators, scale targets, the order of animators in the arrays and the nesting of the sets all stay as they are. The only behaviour a caller can notice is the new overload and the callback it triggers. Callers of the four-argument form notice nothing.

A test should pin down three things. With a non-null `Runnable`, it runs exactly once and not before the longest child ends: about 450 ms for the documented 50/300/four-view case, and 1290 ms for four views at 30/1200. A null callback must not throw on either branch. The four-argument form must still leave the views at alpha 0, with the first view at scale 2.0 and the last at 1.5. On a Robolectric-style runner, advancing the animation clock past the computed end and checking a counter incremented by the `Runnable` covers the platform branch. Forcing `CompatUtils.isHoneycombOrLater()` to return false, if the test setup allows it, covers the other branch.

@@ -2,12 +2,15 @@
  * Fades two groups of views from opaque to transparent in a staggered wave, while the first view
  * of each group grows to twice its size and the last to one and a half times. The single static
  * method builds one AnimatorSet per group. Each set holds one alpha animator per view plus four
- * scale animators, and both sets are nested in a third set that is started at once. From API level
- * 11 the platform animation classes are used; below that the same timeline is built with
- * NineOldAndroids classes.
+ * scale animators, and both sets are nested in a third set that is started at once. An optional
+ * callback runs once that outer set ends, when every view has reached its final alpha and scale.
+ * From API level 11 the platform animation classes are used; below that the same timeline and
+ * callback are built with NineOldAndroids classes.
  */
 package com.baidu.travel.walkthrough.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -26,9 +29,19 @@
      * milliseconds. Example with staggering 50, offset 300 and four views: alpha durations are
      * 300, 150, 200 and 300, delays are 0, 50, 100 and 150, so the group ends at 450 ms.
      */
+    public static void playPairedAnimation(View[] views1, View[] views2,
+            int staggering, int offset) {
+        playPairedAnimation(views1, views2, staggering, offset, null);
+    }
+
+    /**
+     * Plays the same animation as the four-argument form and then runs {@code onEnd} once, after
+     * the longest animator in either group has ended. The callback runs on the thread that started
+     * the animation. Pass null to skip it.
+     */
     @TargetApi(11)
     public static void playPairedAnimation(View[] views1, View[] views2,
-            int staggering, int offset) {
+            int staggering, int offset, final Runnable onEnd) {
         // The android.animation classes exist only from API 11, so older systems take the else
         // branch with the same timeline.
         if (CompatUtils.isHoneycombOrLater()) {
@@ -127,10 +140,20 @@
             // parallel.
             AnimatorSet set3 = new AnimatorSet();
             set3.playTogether(set1,set2);
+            // The outer set ends only after every animator of both groups has ended, so this is
+            // the single point at which all views have reached their final alpha and scale.
+            if (onEnd != null) {
+                set3.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
+            }
             set3.start();
         } else {
             // Mirrors the branch above with NineOldAndroids animators for systems below API 11,
-            // reusing the same platform interpolator class.
+            // reusing the same platform interpolator class and running the same end callback.
             final com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
             com.nineoldandroids.animation.ObjectAnimator[] animators1 = new com.nineoldandroids.animation.ObjectAnimator[views1.length+4];
             int delay1 = 0;
@@ -210,6 +233,14 @@
             final com.nineoldandroids.animation.AnimatorSet animatorSet1 = new com.nineoldandroids.animation.AnimatorSet();
 
             animatorSet1.playTogether(animatorSet,animatorSet2);
+            if (onEnd != null) {
+                animatorSet1.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                        onEnd.run();
+                    }
+                });
+            }
             animatorSet1.start();
         }
     }
